Bidding on splash placements has no minimum price. Any bid, however low, leads to an ad being loaded, and an already cached ad is offered at whatever it is worth. Publishers need to set a minimum per placement through a `bid_floor` entry in the server extras. The app should be able to override it with the same key in its local extras, where 0 turns the minimum off. A fresh or cached price below the minimum should be answered as a failed bid that names both prices, with no ad loaded. Placements without a usable value must behave as they do now.

In the present code the price of a splash bid is only ever passed along, never judged. When an ad is cached, `startBidding` reads `SplashAd.getCachedAdPrice(mPlacementId)` and hands that number straight to `TopOnConstant.callbackBidding`. When nothing is cached, a non-null `DravivanBiddingResult` goes directly to `biddingRequestAd`, which loads the ad tied to that result. Nothing between the price and the action asks whether the price is worth having.

That is awkward for a publisher who would not show a splash ad for next to nothing. The mediation framework may well drop a weak bid later, but by then the adapter has already spent a load on it. Both the price and the decision to load meet in this class, so this is the natural place for a minimum.

The value has to come from somewhere the adapter already reads. `startBiddingRequest` takes the placement id from `serverExtra` and keeps `localExtra`, so a `bid_floor` key fits both maps. The server value suits a per-placement setting, and the local one lets an app adjust it for its own case. I let the local value win whenever it is usable, including 0, because otherwise an app would have no means of switching off a floor configured on the server. Since apps have to write the key themselves, I expose it as a public constant on the adapter.

Extras are loosely typed, so the value may be text or a number. Going through `toString()`, `trim()` and `Float.parseFloat` handles both. Text such as "abc" raises `NumberFormatException`, which I catch and treat as no value at all; a negative number or NaN fails the `floor >= 0` test and ends the same way. I do not want a typo in an optional setting to make the whole bidding request fail, which is what an uncaught exception would do here, because the surrounding `try` turns exceptions into a failed bid. An unusable local value therefore falls back to the server one, and if that is unusable too the floor is 0.

A floor of 0 has to mean exactly today's behaviour. So the check returns early when `mBidFloor <= 0`, before it looks at the price. Without that, a negative price, should one ever come back, would start being refused on placements that never asked for a minimum.

Take a server value of "0.5" and a fresh bid of 0.3. Under the present lines the result is non-null, so `biddingRequestAd` runs and an ad load starts. Under the new lines the listener gets a fail result reading "bid price 0.3 is below bid_floor 0.5" and the callback returns before any load. A bid of exactly 0.5 still goes on to `biddingRequestAd`, because only prices strictly below the floor are refused.

Equality deserves some care with floating point. The cached price is a float, and 0.7 as a float is slightly less than 0.7 as a double, so comparing it with a double floor would refuse a price that matches the setting. I keep the floor as a float and narrow the price to float before comparing. The helper takes a double so that it accepts `result.getEcpm()` whether that is a float or a double; I infer from its use beside the cached price that it is one of the two.

For a cached ad below the floor there are two options: refuse, or fall through to a fresh auction. I refuse. Starting another load while an ad is still ready could hand back the cached ad under the new bid's price, depending on how `SplashAd` treats that case, and that would need checking first. The cost is that such an ad keeps losing bids for as long as it stays cached, unless the floor drops. I place the check after the new listener is attached, so the listener state is the same as it is today in that branch.

A refusal uses the same `onC2SBiddingResultWithCache` call with `ATBiddingResult.fail` and a null ad that the class already uses for failed bids, guarded for a null listener. I write a developer log line but send no error event, because the refusal is a deliberate decision and not a failed load. The floor is rewritten by every bidding request, so a value from one request does not linger into the next. The plain load path has no bid to judge and ignores the setting. The class comment and the one on `startBidding` need to say all this.

Tests should pin down a fresh bid below, equal to and above the floor, and confirm that no load starts in the first case. They should also cover a cached price on each side of the floor, a numeric and a text value, "abc" and a negative value, a local 0 over a server 0.5, and a missing key leaving the result untouched.

@@ -41,9 +41,21 @@
 
 /**
  * Each entry call rewrites the placement id, the extras and the current listener, so a later
- * request on the same adapter replaces the state of the earlier one.
+ * request on the same adapter replaces the state of the earlier one. startBiddingRequest also
+ * rewrites the bid floor; plain loads ignore it.
  */
 public class SplashAdapter extends CustomSplashAdapter {
+
+    /**
+     * Optional key in the server or local extras: the lowest price, in the unit of the reported
+     * eCPM, that a bidding request may answer with.
+     */
+    public static final String BID_FLOOR = "bid_floor";
+
+    /**
+     * Floor of the current bidding request; 0 means that every price is accepted.
+     */
+    private float mBidFloor;
 
     /**
      * Replaced by requestAd, startBidding and biddingRequestAd; show writes the impression
@@ -223,6 +235,7 @@
         try {
             mPlacementId = (String) serverExtra.get(PLACEMENT_ID);
             mLocalExtra = localExtra;
+            mBidFloor = resolveBidFloor(serverExtra, localExtra);
             DeveloperLog.LogD("[TopOnAdapter] startBiddingRequest, mPlacementId = " + mPlacementId);
             AdsUtil.reportEventWithAdapter(mPlacementId, 201, 6, ADAPTER_PLAT);
             AdLog.getSingleton().LogD("[TopOnAdapter] startBiddingRequest, mPlacementId = " + mPlacementId);
@@ -262,10 +275,57 @@
     }
 
     /**
+     * A usable local value wins over the server one, so a local 0 switches a server floor off.
+     */
+    private static float resolveBidFloor(Map<String, Object> serverExtra, Map<String, Object> localExtra) {
+        Float floor = readBidFloor(localExtra);
+        if (floor == null) {
+            floor = readBidFloor(serverExtra);
+        }
+        return floor == null ? 0f : floor;
+    }
+
+    /**
+     * Accepts a number or its text form. Returns null when the value is missing, negative or not a
+     * number, so a bad setting never fails the request.
+     */
+    private static Float readBidFloor(Map<String, Object> extra) {
+        Object value = extra == null ? null : extra.get(BID_FLOOR);
+        if (value == null) {
+            return null;
+        }
+        try {
+            float floor = Float.parseFloat(value.toString().trim());
+            return floor >= 0 ? floor : null;
+        } catch (NumberFormatException e) {
+            DeveloperLog.LogD("[TopOnAdapter] ignore invalid " + BID_FLOOR + " = " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Answers the bidding listener with a fail result and returns true when the price is below the
+     * floor; otherwise it does nothing and returns false.
+     */
+    private boolean rejectBelowBidFloor(ATBiddingListener biddingListener, double ecpm) {
+        // Compared as float, like the floor, so a price equal to it is not lost to rounding.
+        float price = (float) ecpm;
+        if (mBidFloor <= 0 || price >= mBidFloor) {
+            return false;
+        }
+        String message = "bid price " + price + " is below " + BID_FLOOR + " " + mBidFloor;
+        DeveloperLog.LogD("[TopOnAdapter] " + message + ", mPlacementId = " + mPlacementId);
+        if (biddingListener != null) {
+            biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(message), null);
+        }
+        return true;
+    }
+
+    /**
      * When an ad is already cached, it bids that ad's cached price with an empty token and starts
      * no new load. In that case the new listener has no load listener, so later load events are
      * only logged and reported. Otherwise it asks DravivanBiddingRequest for a bid and loads the
-     * ad tied to it.
+     * ad tied to it. In both cases a price below the bid floor fails the bid and loads nothing.
      */
     private void startBidding(ATBiddingListener biddingListener) {
         if (isAdReady()) {
@@ -274,6 +334,9 @@
             SplashAd.setAdListener(mPlacementId, splashAdListener);
             String bidToken = "";
             float ecpm = SplashAd.getCachedAdPrice(mPlacementId);
+            if (rejectBelowBidFloor(biddingListener, ecpm)) {
+                return;
+            }
             TopOnConstant.callbackBidding(mPlacementId, 6, biddingListener, ecpm, bidToken);
             return;
         }
@@ -288,6 +351,9 @@
                     if (biddingListener != null) {
                         biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(errorMsg), null);
                     }
+                    return;
+                }
+                if (rejectBelowBidFloor(biddingListener, result.getEcpm())) {
                     return;
                 }
                 // Runs from the bidding callback, so the load starts only after a bid result
